On the room theme page, the theme grid and the pay button are meant to work on the same selected holder. Today, if the page recomposes with a different selected holder while everything else stays the same, both keep using the old one. If only the grid's state or only the activity is replaced afterwards, one of them moves to the new holder and the other does not, so pay may act on a selection the grid no longer shows. Both should always follow the holder currently passed in. When nothing is replaced, their callbacks should stay the same instances across recompositions.

The room theme branch reads a MutableState from the seventh slot and gives it to two remembered objects: the ThemeActionLambda that forms the grid content and the ActionDispatcher behind the pay button. Each object captures the holder when it is constructed. After that, the Composer hands the same object back until the condition guarding it says otherwise, so that condition decides how fresh the captured holder is.

Neither condition looks at the holder. The grid content is rebuilt when firstState changes or the slot is empty. The pay handler is rebuilt when the activity instance changes or its slot is empty. Both are missing one of the values they capture. The fields are final, so one instance never changes its holder, but a recomposition can arrive through another instance carrying a different one, and that is where the omission shows.

The comment over the grid block claims that assigning selectedHolder on both paths makes the pay handler capture the same holder the grid content was built with. That does not hold. On the path that keeps the remembered grid content, the local receives the current holder, while the retained content still has whichever holder it was constructed with. The local says nothing about what sits inside the remembered object.

Take a first composition with state S, activity X and holder A. Both slots are empty, so both objects are built with A. Now recompose with S and X unchanged and holder B. Under the present lines stateChanged is false and gridContent is not empty, so the grid keeps A; payChanged is false too, so pay keeps A. The page has been given B and neither object knows it. With the holder among the keys, both conditions are true on that pass and both objects are rebuilt with B.

The worse case comes one step later. Continue from there and replace S with T, keeping X and B. The present grid condition fires and builds new content around B, while the pay condition still sees the same activity and keeps A. Grid and pay now hold different objects, and a selection made through one is probably invisible to the other. Replacing the activity instead of the state gives the mirror image: pay moves to B and the grid stays on A. Under the new conditions the two are already on B before either of these steps, so they cannot drift apart.

I add the holder as a key in both places instead of building the two objects afresh on every pass. Rebuilding each time would also cure the staleness, but it would hand the grid and the button new instances on every recomposition and throw away the point of remembering them. Keying on the captured values keeps the same instance as long as nothing it captures is replaced, which is the rule a remembered callback should follow anyway.

For the holder I use changedInstance, the check already applied to the activity. What matters is which object was captured, not whether two holders happen to contain equal values: a second holder with the same value is still a separate object whose later updates the first will never receive. I leave the comparison for firstState as changed, because nothing about that key is wrong. A new value inside the same holder does not trigger a rebuild, and it should not, since the captured object is still the right one.

The two comparisons in each condition are joined with the non-short-circuit operator. Each call keeps its previous value in the Composer by position, so skipping the second one whenever the first is true would shift what the following rememberedValue call reads. The extra comparison takes one more position in each block, but it does so on every pass through this branch, so the order stays consistent from one composition to the next.

With the holder as a key, the split between holder and selectedHolder no longer serves any purpose. I name the local selectedHolder where the slot is cast and drop the later declaration together with its two assignments. That lets the grid block take the plain form in which a changed key or an empty slot leads to a rebuild, and it removes the line that assigns a variable inside a constructor argument. The constructor signature and its mapping of arguments to slots stay as they are. The false comment has to go, and the notes on the class and the constructor should state the keying rule so that the next remembered callback gets it right.

A test should compose the branch with holder A, recompose with B while keeping the state and activity, and check that grid content and pay handler both work on B. It should then replace only the state, and in a second case only the activity, and check that the two still agree. A last case should recompose with every captured value unchanged and confirm that both remembered instances are the same objects as before, so the fix does not quietly turn into rebuilding every time.

@@ -38,7 +38,9 @@
 
 /**
  * Holds only final fields, so every call to invoke reads the same captured slots; per-composition
- * state lives in the Composer's remembered slots and in the State objects passed in.
+ * state lives in the Composer's remembered slots and in the State objects passed in. A
+ * recomposition may arrive through another instance with other slot values, so a remembered
+ * callback has to be keyed on every slot value it captures.
  */
 public final class ComposeScreenLambda implements Function3 {
    // Selects which composable body invoke runs
@@ -61,7 +63,8 @@
     * Fixes variant to 1 and spreads the arguments over the slots out of order, and case 1 mirrors
     * that order: firstHolder goes to first, thirdHolder to second (read as the price State) and
     * secondHolder to seventh (read as the selected holder). Reordering here without changing the
-    * casts in case 1 would hand the wrong State to the grid or the price text.
+    * casts in case 1 would hand the wrong State to the grid or the price text. The grid content
+    * and the pay handler both capture the selected holder, so case 1 keys both of them on it.
     */
    public ComposeScreenLambda(ImageSize imageSize, String imagePath, ActivityResultLauncher callback, RoomThemeCustomActivity activity, MutableState firstHolder, MutableState secondHolder, MutableState thirdHolder) {
       this.variant = 1;
@@ -262,7 +265,7 @@
                ActivityResultLauncher callback = (ActivityResultLauncher) fifthArg;
                RoomThemeCustomActivity activity = (RoomThemeCustomActivity) sixthArg;
                State firstState = (State) firstArg;
-               MutableState holder = (MutableState) seventhArg;
+               MutableState selectedHolder = (MutableState) seventhArg;
                State priceState = (State) secondArg;
                PaddingValues paddingValues = (PaddingValues) arg0;
                Composer composer = (Composer) arg1;
@@ -409,16 +412,15 @@
                   // grid as its two arrangement arguments.
                   BorderStroke horizontalSpacing = new BorderStroke(8.0F, true, new ShapeKind(21));
                   BorderStroke verticalSpacing = new BorderStroke(8.0F, true, new ShapeKind(21));
-                  // Grid content is rebuilt only when firstState changes. selectedHolder is
-                  // assigned on both paths, so the pay handler below captures the same holder the
-                  // grid content was built with.
-                  boolean stateChanged = composerImpl.changed(firstState);
+                  // Grid content captures firstState and selectedHolder, so it is rebuilt when
+                  // either of them is replaced. The holder is compared by instance, because another
+                  // holder with an equal value is still a different object. The non-short-circuit |
+                  // makes both calls run, so each one keeps its own comparison slot in the same
+                  // position.
+                  boolean gridChanged = composerImpl.changed(firstState) | composerImpl.changedInstance(selectedHolder);
                   Object gridContent = composerImpl.rememberedValue();
-                  MutableState selectedHolder;
-                  if (!stateChanged && gridContent != empty) {
-                     selectedHolder = holder;
-                  } else {
-                     gridContent = new ThemeActionLambda(firstState, selectedHolder = holder, 0);
+                  if (gridChanged || gridContent == empty) {
+                     gridContent = new ThemeActionLambda(firstState, selectedHolder, 0);
                      composerImpl.updateRememberedValue(gridContent);
                   }
 
@@ -478,9 +480,10 @@
                   // fixed height of 44.
                   Modifier payModifier = DimensionUtils.fixedHeight(DimensionUtils.fillMaxWidth(PaddingModifiers.paddingDefault(PaddingModifiers.paddingDefault(PaddingModifiers.paddingSymmetricDefault(ColumnScope.align(centerHorizontally, modifierBase), 53.0F, 0.0F, 2), 0.0F,
                         19.0F, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, 26.0F, 7), 1.0F), 44.0F);
-                  // Keyed only on the activity; the dispatcher captures selectedHolder when it is
-                  // created.
-                  boolean payChanged = composerImpl.changedInstance(activity);
+                  // The dispatcher captures selectedHolder and the activity when it is created, so
+                  // it is keyed on both. The grid content is keyed on the same holder, so after any
+                  // recomposition that runs this body the two work on one and the same selection.
+                  boolean payChanged = composerImpl.changedInstance(selectedHolder) | composerImpl.changedInstance(activity);
                   Object payClick = composerImpl.rememberedValue();
                   if (payChanged || payClick == empty) {
                      payClick = new ActionDispatcher(selectedHolder, activity, 28);
